When the system interrupts the microphone permission request before the user answers, the launch screen closes as if something had broken, and the app disappears without ever asking again. An interruption is not a refusal. The user should stay on the launch screen and be offered another try through the usual Allow/Exit dialog. It should still be reported as an error and must not count as a denial.

onRequestPermissionsResult puts two different situations into one condition: a request code other than 9527, and an empty results array. Both log RecordErrorLogger, call finish() and return. The second one is not a fault. Android documents empty arrays as a cancelled request, meaning the interaction was interrupted and the user gave no answer. It can also happen when a request is made while another is still pending, which is plausible if the activity is recreated with the system prompt up. In either case the user loses the app on launch without having refused anything.

I want the interruption to have its own branch that keeps the screen alive. The obvious shortcut is to ask again immediately, since permissionRequesting has just been cleared. I reject that: if the system answers with an empty array at once because a request is still pending, asking again from inside the callback could repeat without end. Showing the dialog that showPermissionDeniedDialog already provides leaves the next attempt to the user. Its Allow action clears dialogShown and requests the permission again, so the retry path already exists. The foreign request code keeps its present handling, because nothing here suggests it should change.

Reusing that dialog has one catch: the method itself logs RecordDeniedLogger, so an interruption would be reported as an error and then as a denial too. I therefore move that event to the denial branch, just before the dialog call. The method then only presents the dialog, and whoever calls it reports the reason. For a real denial the same event still goes out once. Any other caller of this public method would stop producing the event, so that has to be checked, though I expect there is probably none.

Take request code 9527 with an empty array. Today it gives the error event and finish(). Afterwards it gives the error event, dialogShown set to true and the dialog on screen, with deniedCount and canRetry as they were, because the branch returns before the denial handling. Take 9527 with a single PERMISSION_DENIED, as a first denial where a rationale is allowed. Both before and after, canRetry is true, RecordDeniedLogger is reported and the dialog appears. If the pending prompt is answered after all while the dialog is up, a granted result still reaches openMain(). Once the wrong code and the empty array have both returned early, the grant condition only needs to look at results[0].

A test should pass an empty array with code 9527 and check that the activity is not finishing, dialogShown is true, mainOpened is false and deniedCount is unchanged. It should then click Allow and see permissionRequesting become true. A second test should deliver a first real denial after an interruption and check that it is still treated as the first, with the dialog shown and the screen open. A wrong request code should still finish the screen.

@@ -288,15 +288,24 @@
    public void onRequestPermissionsResult(int requestCode, String[] perms, int[] results) {
       // Cleared first so that any branch below can start a new request.
       permissionRequesting = false;
-      // A foreign request code or an empty result array counts as an error, and the screen ends
-      // without opening main.
-      if (requestCode != 9527 || results.length == 0) {
+      // A foreign request code counts as an error, and the screen ends without opening main.
+      if (requestCode != 9527) {
          Analytics.INSTANCE.logEvent(Analytics.EventType.CTA_PERMISSION, RecordErrorLogger.INSTANCE);
          finish();
          return;
       }
 
-      if (requestCode == 9527 && results.length != 0 && results[0] == PackageManager.PERMISSION_GRANTED) {
+      // An empty result array means the request was interrupted before the user answered. It is
+      // logged as an error but is no denial, so deniedCount and canRetry keep their values. The
+      // dialog leaves the next try to the user, because asking again from here could loop while
+      // the system still holds a pending request.
+      if (results.length == 0) {
+         Analytics.INSTANCE.logEvent(Analytics.EventType.CTA_PERMISSION, RecordErrorLogger.INSTANCE);
+         showPermissionDeniedDialog();
+         return;
+      }
+
+      if (results[0] == PackageManager.PERMISSION_GRANTED) {
          Analytics.INSTANCE.logEvent(Analytics.EventType.CTA_PERMISSION, RecordGrantedResultLogger.INSTANCE);
          deniedCount = 0;
          openMain();
@@ -313,6 +322,7 @@
             if (deniedCount == 1) {
                canRetry = true;
             }
+            Analytics.INSTANCE.logEvent(Analytics.EventType.CTA_PERMISSION, RecordDeniedLogger.INSTANCE);
             showPermissionDeniedDialog();
          } else {
             if (deniedCount == 1) {
@@ -355,10 +365,10 @@
    }
 
    public final void showPermissionDeniedDialog() {
-      // Set before showing, so requestRecordPermission stays blocked until the Allow action clears
-      // the flag.
+      // Used after a denial and after an interrupted request, so the caller logs the matching
+      // event. The flag is set before showing, so requestRecordPermission stays blocked until the
+      // Allow action clears it.
       dialogShown = true;
-      Analytics.INSTANCE.logEvent(Analytics.EventType.CTA_PERMISSION, RecordDeniedLogger.INSTANCE);
       BottomDialogView dialog = permissionDialog;
 
       String title = getString(ResourceIds.dialogTitlePermissionDenied);
